The S Health content tiles should present amounts consistently. Today the drink tile labels an amount of exactly 1000 as ml, while the intake and remaining tiles label the same amount as L. Each tile type also carries its own copy of the unit rule and of the title, value, button and click setup, and sets a date that is always overwritten before posting. We want one unit rule and one shared content setup for all four content tiles, with dating decided in a single place. Apart from the drink tile's label at 1000, posted tiles should look and behave as they do now.

The four content tiles (intake, remaining, balance and drink) are each put together by their own builder, and the builders repeat each other almost word for word. Each one sets a title, a value, a unit, a date and the basic_blue colour, then attaches the register_next button and a content click. Three of them also repeat the choice between ml, L and fl oz. The copies have already drifted apart, and that is what makes this worth doing now and not merely tidy.

The drift is in the unit rule. When the unit type is 2, all three volume tiles say fl oz. Otherwise the intake and remaining tiles switch from ml to L when the amount is at least 1000, while the drink tile switches only when gulpSize is strictly greater than 1000. The value text comes from the same call in all three, AmountFormatter.format with the context, the amount and false, so for equal amounts the number is the same and only the label differs.

Take 1000 with a unit type other than 2. The intake tile pairs the formatted value with L, and the drink tile pairs that identical text with ml. They cannot both be right, since the two labels are a factor of a thousand apart. A one-litre bottle as the drink size is an ordinary choice, so this is a value a user can plausibly land on.

I settle on the inclusive bound. Two of the three tiles already use it, and 1000 ml being 1 L is the natural place to switch. AmountFormatter probably changes its own scale at the same point, but that still has to be checked, because the label is only correct if the number beside it moves at the same amount. If the formatter turned out to switch strictly above 1000, the shared rule would have to follow it, and that would then be one comparison to change instead of three.

Changing the single operator in the drink builder would cure the symptom, but it would leave three copies free to drift again. I prefer a small method, getVolumeUnit, that takes the context and the amount and returns the label. It reads the unit type itself, just as the builders do, so the callers have nothing to pass but the amount they are about to show. The balance tile stays out of it, because its unit is a fixed percent sign and its value is not a volume.

With the new rule, 999 gives ml on every volume tile, 1000 gives L on every one, and 1500 gives L as before. With unit type 2, an amount of 1000 gives fl oz on all of them, also as before. The only combination whose result changes is the drink tile at exactly 1000 when the unit type is not 2: it goes from ml to L.

The second piece is the date. The intake builder reads the last intake time and, if that time falls outside today, uses the current time instead. The other three builders simply use the current time. None of this reaches the user, because updateTile then calls setDate on any non-null content tile with the last intake time. Suppose the last drink was yesterday at 22:00: the intake builder picks the current time, and updateTile puts yesterday at 22:00 back before the tile is posted.

There are two ways to resolve that. One is to drop the override and let each builder's date stand; the other is to drop the builders' dates and keep the override. The first would visibly redate tiles: remaining, balance and drink would always carry the current time, and intake would do so whenever nothing has been drunk today. That is a product decision, and this work does not need it. I keep the date that is shown today and take away the assignments that have no effect on it, so yesterday at 22:00 is still the date on the tile in the example.

That makes the comment above the override in updateTile wrong, since it talks about replacing dates that the builders have set and about the intake tile's fallback. It has to say instead that this is where a content tile gets its date. Anyone who later wants different dating then has one spot to look at, and no misleading fallback in the intake builder.

The third piece is the shared setup. A method called setTileContent takes the tile, the title resource, the value, the unit and the two click intents, and does what the builders do now, in the same order apart from the date. The content click needs one more argument: the drink tile passes 1 to setContentIntent where the others pass 0. Those numbers probably tell the SDK whether the intent starts a service or an activity, so flattening them to one value could well break the tap on the drink tile. I therefore pass the number through explicitly.

I considered having the shared method create the tile as well, or folding the four builders into one with a switch on the tile type. Both reach further than the problem. The builders differ in how they obtain their numbers, and each logs failures under its own name, which helps when one of them goes wrong. Keeping construction and the catch blocks where they are means an exception in the shared setup still lands in the builder that called it, with the same log text. I also leave the separate icon step alone, because its independent error handling is deliberate enough that it should not be mixed into this.

Failure order deserves a look, because a tile that is only partly set up can still be returned. The value and unit are computed before the title is set, as they are now, so a formatter failure still leaves a tile with no content. One step does disappear: the intake builder no longer looks up the last intake time, so a failure there no longer stops its title and value from being set. updateTile makes the same lookup straight afterwards, so such a failure would most likely surface there anyway.

There is one more oddity in the drink builder that I am leaving alone. The gulp size it shows is looked up with getUnitType, while the comment beside that line says the register intent uses getDrinkUnitType. Whether the two can legitimately differ depends on what the settings mean by each, and that needs its own answer first. No public signature changes either, so ShealthTrackerService, which creates a tracker with itself as the context and calls updateTile, carries on as it is.

A test should pin the label at the boundary: 999, 1000 and 1001 on the intake, remaining and drink tiles, expecting ml, L and L, and then the same amounts with unit type 2, expecting fl oz throughout. It should also check that each posted content tile is dated at the last intake time, including when that time falls on the previous day. Finally it should confirm that the drink tile still registers its content click with 1 and the other three with 0, since that argument is the easiest thing to lose when four setups become one.

@@ -205,9 +205,8 @@
                         break;
                 }
 
-                // This overrides the date each builder already set, so every content tile ends up
-                // dated at the last intake time; for example, the intake tile's fallback to the
-                // current time is replaced here.
+                // The builders set no date themselves; this is the only place where a content tile
+                // gets one, so every content tile is dated at the last intake time.
                 if (tile != null) {
                     //sets the date for the tile
                     tile.setDate(new Date(DrinkReminderUtils.getLastIntakeTime(context)));
@@ -280,6 +279,17 @@
     }
 
     /**
+     * Unit label for an amount shown on a tile. Unit type 2 always gives fl oz; otherwise the label
+     * switches on the raw amount, e.g. 1000 gives L and 999 gives ml.
+     */
+    private String getVolumeUnit(Context context, int amount) {
+        if (AppSettings.getInstance(context).getUnitType() == 2) {
+            return "fl oz";
+        }
+        return amount >= 1000 ? "L" : "ml";
+    }
+
+    /**
      * Shows today's total intake, where today is the day returned by UserAccounts.getDay for the
      * current local date.
      */
@@ -290,36 +300,12 @@
 
             int intake = DrinkReminderUtils.getTotalIntake(context, UserAccounts.getDay(context, LocalDate.now()));
 
-            //unit
-            String unit = "ml";
-            // Unit type 2 always shows fl oz; otherwise the label switches on the raw amount, e.g.
-            // 1500 gives L and 999 gives ml.
-            if (AppSettings.getInstance(context).getUnitType() == 2) {
-                unit = "fl oz";
-            } else {
-                if (intake >= 1000) {
-                    unit = "L";
-                }
-            }
-            //content value
+            //content value and unit
             String value = AmountFormatter.format(context, intake, false);
-            //date
-            long date = DrinkReminderUtils.getLastIntakeTime(context);
-            // If the last intake falls outside today's day, for example a drink logged yesterday,
-            // the tile is dated now instead.
-            if (!UserAccounts.getDay(context, LocalDate.now()).containsTime(date)) {
-                date = System.currentTimeMillis();
-            }
-            //title of this tile
-            tile.setTitle(R.string.diary_total_intake)
-                    .setContentValue(value)
-                    .setContentUnit(unit)
-                    .setDate(new Date(date))
-                    .setContentColor(context.getResources().getColor(R.color.basic_blue));
-            //text to be displayed on button
-            tile.setButtonIntent(context.getString(R.string.register_next), 1, intentButtonClick);
-            //Called upon clicking anything besides the button in the tracker.
-            tile.setContentIntent(0, intentContentClick);
+            String unit = getVolumeUnit(context, intake);
+
+            setTileContent(context, tile, R.string.diary_total_intake, value, unit,
+                    0, intentContentClick, intentButtonClick);
         } catch (Exception e) {
             LogTags.logException(TAG, "SHealthTracker getIntakeTile" + " trackerId: " + trackerId + ", tileId: " + tileId, e);
         }
@@ -349,30 +335,12 @@
             ArrayList<Interval> plan = DrinkReminderUtils.getIntervals(context, UserAccounts.getDay(context, LocalDate.now()));
             int remaining = DrinkReminderUtils.getRemainingAmount(context, UserAccounts.getDay(context, LocalDate.now()), plan);
 
-            //unit
-            String unit = "ml";
-            if (AppSettings.getInstance(context).getUnitType() == 2) {
-                unit = "fl oz";
-            } else {
-                // Same unit rule as the intake tile: 1000 or more gives L unless unit type 2
-                // forces fl oz.
-                if (remaining >= 1000) {
-                    unit = "L";
-                }
-            }
-            //content value
+            //content value and unit
             String value = AmountFormatter.format(context, remaining, false);
-
-            //title of this tile
-            tile.setTitle(R.string.diary_total_remaining_title)
-                    .setContentValue(value)
-                    .setContentUnit(unit)
-                    .setDate(new Date(System.currentTimeMillis()))
-                    .setContentColor(context.getResources().getColor(R.color.basic_blue));
-            //text to be displayed on button
-            tile.setButtonIntent(context.getString(R.string.register_next), 1, intentButtonClick);
-            //Called upon clicking anything besides the button in the tracker.
-            tile.setContentIntent(0, intentContentClick);
+            String unit = getVolumeUnit(context, remaining);
+
+            setTileContent(context, tile, R.string.diary_total_remaining_title, value, unit,
+                    0, intentContentClick, intentButtonClick);
         } catch (Exception e) {
             LogTags.logException(TAG, "SHealthTracker getRemainingTile" + " trackerId: " + trackerId + ", tileId: " + tileId, e);
         }
@@ -411,16 +379,8 @@
             //unit
             String unit = "%";
 
-            //title of this tile
-            tile.setTitle(R.string.diary_balance_title)
-                    .setContentValue("" + Balance)
-                    .setContentUnit(unit)
-                    .setDate(new Date(System.currentTimeMillis()))
-                    .setContentColor(context.getResources().getColor(R.color.basic_blue));
-            //text to be displayed on button
-            tile.setButtonIntent(context.getString(R.string.register_next), 1, intentButtonClick);
-            //Called upon clicking anything besides the button in the tracker.
-            tile.setContentIntent(0, intentContentClick);
+            setTileContent(context, tile, R.string.diary_balance_title, "" + Balance, unit,
+                    0, intentContentClick, intentButtonClick);
         } catch (Exception e) {
             LogTags.logException(TAG, "SHealthTracker getBalanceTile" + " trackerId: " + trackerId + ", tileId: " + tileId, e);
         }
@@ -450,30 +410,12 @@
             // updateTile uses getDrinkUnitType.
             int gulpSize = AppSettings.getInstance(context).getGulpSize(AppSettings.getInstance(context).getUnitType());
 
-            //unit
-            String unit = "ml";
-            if (AppSettings.getInstance(context).getUnitType() == 2) {
-                unit = "fl oz";
-            } else {
-                // The switch to L needs strictly more than 1000, so exactly 1000 stays ml, unlike
-                // the intake and remaining tiles.
-                if (gulpSize > 1000) {
-                    unit = "L";
-                }
-            }
-            //content value
+            //content value and unit
             String value = AmountFormatter.format(context, gulpSize, false);
-
-            //title of this tile
-            tile.setTitle(R.string.notification_drink_popup_title)
-                    .setContentValue(value)
-                    .setContentUnit(unit)
-                    .setDate(new Date(System.currentTimeMillis()))
-                    .setContentColor(context.getResources().getColor(R.color.basic_blue));
-            //text to be displayed on button
-            tile.setButtonIntent(context.getString(R.string.register_next), 1, intentButtonClick);
-            //Called upon clicking anything besides the button in the tracker.
-            tile.setContentIntent(1, intentContentClick);
+            String unit = getVolumeUnit(context, gulpSize);
+
+            setTileContent(context, tile, R.string.notification_drink_popup_title, value, unit,
+                    1, intentContentClick, intentButtonClick);
         } catch (Exception e) {
             LogTags.logException(TAG, "SHealthTracker getDrinkTile" + " trackerId: " + trackerId + ", tileId: " + tileId, e);
         }
@@ -491,4 +433,22 @@
         // nothing.
         return tile;
     }
+
+    /**
+     * Common setup of the four content tiles. The date is left to updateTile, and exceptions go to
+     * the calling builder, which logs them under its own name. contentIntentType is handed to
+     * setContentIntent unchanged: 1 for the drink tile, 0 for the others.
+     */
+    private void setTileContent(Context context, TrackerTile tile, int titleRes, String value, String unit,
+                                int contentIntentType, Intent intentContentClick, Intent intentButtonClick) {
+        //title of this tile
+        tile.setTitle(titleRes)
+                .setContentValue(value)
+                .setContentUnit(unit);
+        tile.setContentColor(context.getResources().getColor(R.color.basic_blue));
+        //text to be displayed on button
+        tile.setButtonIntent(context.getString(R.string.register_next), 1, intentButtonClick);
+        //Called upon clicking anything besides the button in the tracker.
+        tile.setContentIntent(contentIntentType, intentContentClick);
+    }
 }
